The file-chooser history is read from disk only at startup, yet every recorded folder rewrites the whole file. Switching export separation on by hand while the editor runs has no effect, and the next recorded folder erases the switch. Two running editors likewise wipe out each other's folders.

Please make reads and updates honour what the file holds at that moment, and keep outside changes when saving. A folder whose save failed must still hold for the session. If the file disappears or becomes unreadable mid-session, keep the folders already known, and report an unreadable file once rather than on every call.

The store treats its properties file as something only it ever touches. The constructor loads the file into `values`, and from then on every read is answered from that copy, as the comment on the field says outright. Each call that records a folder serializes the whole of `values` and replaces the file with it. So the file is read once and overwritten many times, and whatever someone else puts there in between is first ignored and then destroyed.

The export-separation flag makes this more than a theoretical worry. The comment above `EXPORT_SEPARATION` says this class reads the flag but never writes it, so the value has to come from somewhere else, probably a person with a text editor. That person gets no effect until a restart, and if any chooser records a folder before then, the setting is gone and the restart does not help either.

A concrete case: the file holds `project=/work/a` at startup, and during the session the user adds `exportSeparation=true`. Then `setExportRecentDirectory` is called with `/out`. Under the present lines `exportSeparationEnabled()` still answers false, so the key chosen is `project`, and the rewritten file holds `project=/out` and nothing else. The project folder is overwritten with an export folder and the flag has vanished. With the new lines the call first takes over the file, sees the flag, records `export=/out`, and the saved file holds all three entries, with `project` still `/work/a`.

The second case is two stores over the same directory. The runtime builds the store from the runtime state directory of its home, so two editors sharing a home probably share the file. Say both start with only `exportSeparation=true`; the first records project `/p1`, the second records export `/e1`. Today the second writes its own copy, which never held `/p1`, and the project folder is lost. If the second looks at the file before it records, both folders survive and both stores agree from then on.

So the store has to look at the file again on each public read or update of the history. I consider comparing the modification time and size first, which avoids reading, but it is weaker: timestamps can be coarse, and after our own save there is a gap between replacing the file and asking for its new time, in which someone else's write is taken for ours. Comparing the content has neither problem. The file holds a few short lines and the calls come when a chooser opens or closes, so reading it each time is cheap enough. A watch service needs a thread and a lifetime, and this class has no close method to end either.

The store therefore remembers in `known` the bytes it last read or wrote. `refresh` reads the file, returns at once if the bytes equal `known`, and otherwise parses them into a fresh `Properties` and swaps that in. Parsing into a separate object also removes the reason for the present `values.clear()` after a failed load: a half-read state never reaches `values` at all. The constructor can use the same method, since an empty store whose first read fails simply stays empty.

Taking over the file blindly would break something the present code promises. In `record` the value is set in memory before the save, so it holds for the session even when the write fails. If another program then changes the file, a plain reload drops that folder. I keep the keys whose save has not succeeded in `unsaved` and lay their values over whatever is read. A successful save writes everything, so it can clear the set. The consequence is that an unsaved session folder wins over an outside change to the same key, which is the reading closest to the existing promise.

A missing file needs a decision. At startup it means an empty store and no diagnostic, and that stays. If the file disappears during the session, today's behaviour is that the folders in memory remain and the next save writes them back. I keep that: `refresh` returns without touching anything when there is no regular file. Treating deletion as a request to forget is possible, but nothing in the current code suggests it.

An unreadable file mid-session must not empty the store either, so both failure paths leave `values` as they are. The startup message says it is starting empty, which is wrong for this situation, so the message text is passed into `refresh` and the later calls use their own wording about keeping the folders already known. The startup text stays exactly what it is today.

Reading on every call also means a lasting fault could be reported on every call. For malformed content, such as a broken unicode escape, `known` is set before parsing, so the same bad bytes compare equal next time and are passed over quietly. For a failing read there are no bytes to remember, so `readFailing` is raised on the first failure and lowered when a read succeeds. A file that breaks, recovers and breaks again is then reported twice, which seems right.

There is also the matter of consistency within one call. `exportRecentDirectory` currently goes through two other public methods, and if each of those looked at the file again, one answer could mix two states of it: the flag from before an outside write and the folder from after. I split out `projectDirectory()` and `separated()`, which work purely on memory, and let each public read or update of the history refresh exactly once at the top. `setExportRecentDirectory` gains the same way, since the key it picks and the values it saves come from a single look at the file.

What this does not give is a lock between processes. Another writer can still slip in between our read and our replace, and its entry is then lost as it is today; the window shrinks from the whole session to the length of one call. A text editor that truncates the file before rewriting it can also be caught halfway, but the following call sees different bytes and corrects itself unless a save lands in that instant. I think a lock file is out of proportion for remembered folders. Malformed content is likewise still overwritten by the next recorded folder, just as it is after a bad startup load.

All of this runs under the instance monitor, because the public methods are synchronized and the constructor has no competition. The monitor is already held while saving, so holding it over a small read adds no new kind of blocking. The diagnostics consumer is also already called under it when a save fails. The constructor signature, file name, keys and text format stay as they are, so existing callers and existing files need nothing.

Tests should pin the flag case first: start with a project folder, write the flag into the file, record an export folder, and check both getters and the saved file. A pair of stores over one directory covers mutual overwriting. Then a failed save, provoked perhaps by an unusable state directory, followed by an outside change, should still return the session's folder. Finally, deleting the file mid-session keeps the folders without a diagnostic, and malformed content produces exactly one message over several calls while the earlier folders keep being returned.

@@ -1,6 +1,7 @@
 /*
- * Keeps the last project and export folders in a properties file that is loaded once at
- * construction and rewritten whole on every change. Reads prefer a recorded value and fall back to
+ * Keeps the last project and export folders in a properties file. Every read or change of the
+ * history first takes over what the file holds by then, so edits by hand or by another running
+ * editor count, and every change rewrites the file whole. Reads prefer a recorded value and fall back to
  * the registered provider only when none is recorded. The export-separation flag lives in the same
  * file; when it is off, export reads and writes go to the project entry. Every public method
  * synchronizes on the instance, and that same monitor also guards the provider.
@@ -12,14 +13,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -36,13 +40,29 @@
      * writes it.
      */
     private static final String EXPORT_SEPARATION = "exportSeparation";
+    private static final String KEEPING_KNOWN =
+            "File-chooser history unreadable; keeping the folders already known: ";
 
     private final Path file;
     private final Consumer<String> diagnostics;
     /**
-     * In-memory copy of the file, and the source of every read after construction.
+     * In-memory copy of the file, brought up to date by refresh before each use, plus the values
+     * that could not be saved.
      */
     private final Properties values = new Properties();
+    /**
+     * Keys recorded here whose save has not succeeded; their values outlive a reload of the file.
+     */
+    private final Set<String> unsaved = new HashSet<>();
+    /**
+     * The file content last read or written here, or null before the first. Content equal to it is
+     * not parsed again.
+     */
+    private byte[] known;
+    /**
+     * True while the file cannot be read, so that a lasting failure is reported only once.
+     */
+    private boolean readFailing;
     /**
      * Guarded by the instance monitor, including inside the Registration that clears it.
      */
@@ -52,30 +72,21 @@
         this.file = Objects.requireNonNull(runtimeStateDir, "runtimeStateDir").resolve(FILE_NAME);
         this.diagnostics = Objects.requireNonNull(diagnostics, "diagnostics");
         // A missing file leaves the store empty and records no diagnostic.
-        if (Files.isRegularFile(file)) {
-            try (InputStream in = Files.newInputStream(file)) {
-                values.load(new java.io.InputStreamReader(in, StandardCharsets.UTF_8));
-            } catch (IOException | IllegalArgumentException unreadable) {
-                diagnostics.accept("File-chooser history unreadable; starting empty: " + unreadable.getMessage());
-                // Cleared because load may have stored some entries before failing, and a
-                // half-read state is not kept.
-                values.clear();
-            }
-        }
+        refresh("File-chooser history unreadable; starting empty: ");
     }
 
     @Override
     public synchronized Optional<Path> projectRecentDirectory() {
-        // The provider is consulted only when no usable value is recorded.
-        return recorded(PROJECT).or(() -> provider == null ? Optional.empty()
-                : provider.projectRecentDirectory());
+        refresh(KEEPING_KNOWN);
+        return projectDirectory();
     }
 
     @Override
     public synchronized Optional<Path> exportRecentDirectory() {
+        refresh(KEEPING_KNOWN);
         // With separation off, export shares the project folder.
-        if (!exportSeparationEnabled()) {
-            return projectRecentDirectory();
+        if (!separated()) {
+            return projectDirectory();
         }
         return recorded(EXPORT).or(() -> provider == null ? Optional.empty()
                 : provider.exportRecentDirectory());
@@ -83,19 +94,22 @@
 
     @Override
     public synchronized void setProjectRecentDirectory(Path dir) {
+        refresh(KEEPING_KNOWN);
         record(PROJECT, dir);
     }
 
     @Override
     public synchronized void setExportRecentDirectory(Path dir) {
+        refresh(KEEPING_KNOWN);
         // With separation off, an export folder is recorded under the project key, so
         // projectRecentDirectory returns it next.
-        record(exportSeparationEnabled() ? EXPORT : PROJECT, dir);
+        record(separated() ? EXPORT : PROJECT, dir);
     }
 
     @Override
     public synchronized boolean exportSeparationEnabled() {
-        return Boolean.parseBoolean(values.getProperty(EXPORT_SEPARATION, "false"));
+        refresh(KEEPING_KNOWN);
+        return separated();
     }
 
     /** The latest registration wins; closing it removes only that provider. */
@@ -115,6 +129,55 @@
         };
     }
 
+    /**
+     * Takes over the file's content if it differs from what was last read or written here. A
+     * missing or unreadable file leaves the values in memory as they are.
+     */
+    private void refresh(String failureText) {
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        byte[] content;
+        try {
+            content = Files.readAllBytes(file);
+            readFailing = false;
+        } catch (IOException unreadable) {
+            if (!readFailing) {
+                readFailing = true;
+                diagnostics.accept(failureText + unreadable.getMessage());
+            }
+            return;
+        }
+        if (Arrays.equals(content, known)) {
+            return;
+        }
+        // Remembered before parsing, so the same malformed content is reported only once.
+        known = content;
+        // Parsed apart from the live values, because load may store some entries before failing.
+        Properties fresh = new Properties();
+        try {
+            fresh.load(new StringReader(new String(content, StandardCharsets.UTF_8)));
+        } catch (IOException | IllegalArgumentException malformed) {
+            diagnostics.accept(failureText + malformed.getMessage());
+            return;
+        }
+        for (String key : unsaved) {
+            fresh.setProperty(key, values.getProperty(key));
+        }
+        values.clear();
+        values.putAll(fresh);
+    }
+
+    private boolean separated() {
+        return Boolean.parseBoolean(values.getProperty(EXPORT_SEPARATION, "false"));
+    }
+
+    private Optional<Path> projectDirectory() {
+        // The provider is consulted only when no usable value is recorded.
+        return recorded(PROJECT).or(() -> provider == null ? Optional.empty()
+                : provider.projectRecentDirectory());
+    }
+
     private Optional<Path> recorded(String key) {
         String value = values.getProperty(key);
         // Blank values count as unrecorded, which lets the provider answer instead.
@@ -136,6 +199,7 @@
         // Set in memory before saving, so the value holds for this session even when the write
         // fails.
         values.setProperty(key, absolute.toString());
+        unsaved.add(key);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The whole store is serialized to memory first, so the file is replaced in one call
@@ -143,7 +207,11 @@
             values.store(new java.io.OutputStreamWriter(bytes, StandardCharsets.UTF_8),
                     "Calnolix file-chooser history");
             Files.createDirectories(file.getParent());
-            DurableFile.at(file).replace(bytes.toByteArray());
+            byte[] content = bytes.toByteArray();
+            DurableFile.at(file).replace(content);
+            known = content;
+            // The save covers every value, including those an earlier failure left behind.
+            unsaved.clear();
         } catch (IOException failure) {
             // A failed save is reported, not thrown, and the in-memory value stays.
             diagnostics.accept("File-chooser history not saved: " + failure.getMessage());
